The interstitial walkthrough is meant to show the order of callbacks and reports for each ad. It does not tie either one to an ad. Both ads share one printing listener, so every callback line reads the same whichever ad fired it. Every UAD_LOG line is dumped once at the end, so nothing shows which report came from the tt ad and which from the ks ad. Each callback line should name its ad, and each ad's reports should print right after that ad's close. That way the output of the two ads can be read and compared side by side.

The `run` method builds one anonymous `UnionInteractionAd.InteractionListener` and hands it to both `InteractionAdImpl` wrappers. Each callback prints a fixed text such as "listener: onAdClick". The only marker of which ad is active is the "tt express ad" or "ks ad" line printed before that ad is built. Once all the callbacks have fired, the method prints a "UAD_LOG:" header and loops over `ShadowLog.getLogsForTag("UAD_LOG")`, printing every message.

That leaves two gaps in a file whose job is to show ordering. First, a callback line does not say which ad it belongs to. Today you can only tell by its position under the section header. If a wrapper ever delivered a callback late, for example from work still queued on the looper, it would look as if it came from the next ad. Second, the reports are fully cut off from the callbacks. The comment in the file says the output shows "the order of callbacks and reports", but the reports come as one block at the end. Nothing shows that the tt ad's click report came between its click and its close, or that the ks ad's close produced its own report.

For the listener, I want a small private static factory that takes the ad's name and returns a listener. Its prints carry that name, such as "listener[tt ad]: onAdShow". Each wrapper gets its own instance. I prefer this to keeping one listener with a mutable "current ad" field. A shared field would repeat the misattribution I'm trying to expose: a late callback would print whatever name was current, not the ad it really belonged to. Separate listener objects make the label a fact about which wrapper was given which listener. The `slot` stays shared, so the comment about both closes preloading under the same id is still true.

For the reports, I want a second helper. It takes a section name and a starting index, prints a "UAD_LOG (name):" header, and prints every UAD_LOG message from that index to the current end of the list. It returns the new size, so the next call continues where this one stopped. As far as I know, Robolectric's ShadowLog keeps each tag's entries in arrival order and only grows it during a test, so a running index is enough to slice out each ad's lines. I considered calling `ShadowLog.reset()` between ads, but that would also throw away logs under other tags and change test-wide state. Keeping an index has no side effects.

Some lines may already be logged under UAD_LOG before either ad exists, since `UnionActivityUtils.start` and the activity setup run first. The current loop prints those too, so I don't want to drop them. I call the helper once right after the slot is created, labelled "before any ad", starting from index 0. Anything logged during setup is printed under its own header, and the returned count becomes the baseline for the tt ad. If nothing was logged, that section prints just its header, which still says something.

The helper is called again right after `express.getListener().onAdDismiss()` with the label "tt ad", and after `ks.getListener().onAdClosed()` with "ks ad". The last call replaces the old single dump. The old comment about printing raw lines, including the JSON payloads that InteractionAdImplTest's reports cuts off, moves into the helper, where the printing now happens. The helper holds the list in a local, so `java.util.List` needs importing.

Take the tt section as an example. Under the present lines it prints "tt express ad", then "listener: onRenderSuccess …", "listener: onAdShow", "listener: onAdClick", "listener: onAdClose". Any reports it triggered show up only later, mixed with the ks ad's under the single "UAD_LOG:" header. Under the new lines the same section prints "listener[tt ad]: onRenderSuccess …", "listener[tt ad]: onAdShow", "listener[tt ad]: onAdClick", "listener[tt ad]: onAdClose", then "UAD_LOG (tt ad):" and just the UAD_LOG lines logged since the baseline. The ks section then ends with "UAD_LOG (ks ad):" followed only by the lines logged after the tt ad's section was printed.

There is one edge case in the slicing. Anything a wrapper logs asynchronously after its close callback, for example from work posted to the looper that only runs at the next `idle()`, will land in the next ad's section. The ks ad's `render()` is followed by an idle, so such lines would print under "ks ad". I accept this: the file asserts nothing and only reports what happened, and the callback labels now show the real owner of each listener call. If it happened, it would be the same misplacement the labels are meant to bring to light, not something the helper should hide.

The file header comment says the run prints each callback and "then every UAD_LOG line", and that each ad gets "the printing listener". Both become false, so I rewrite that comment to describe per-ad labelled callbacks and per-ad report sections. The class javadoc still fits unchanged. No other file refers to this example and it defines nothing others use, so the change affects only its printed output.

There are still no checks here, and I'm not loosening any. Every UAD_LOG line the current loop would print is still printed, only grouped differently. If this turned into an assertion test, each section's slice would be what to pin down. The tt section should hold the click and close reports, plus the impression report that the `false` argument causes, and no ks line should appear before the tt ad's close.

@@ -1,9 +1,9 @@
 /*
- * Walks through two interstitial ads, printing each listener callback as it happens and then every
- * UAD_LOG line. Each ad is wrapped in InteractionAdImpl with its AdInfo and the shared slot, given
- * the printing listener and rendered. The main looper is then idled before the network's click and
- * close callbacks are fired by hand. Nothing is asserted; the output shows the order of callbacks
- * and reports.
+ * Walks through two interstitial ads, printing each listener callback as it happens, tagged with the
+ * ad it came from, and after each ad the UAD_LOG lines that ad produced. Each ad is wrapped in
+ * InteractionAdImpl with its AdInfo and the shared slot, given its own printing listener and
+ * rendered. The main looper is then idled before the network's click and close callbacks are fired
+ * by hand. Nothing is asserted; the output shows the order of callbacks and reports.
  */
 package com.lannevel.union.sdk.interstitial;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Plays the game's part: a tt express ad and a ks ad, rendered, clicked and closed. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionAdExample {
@@ -37,39 +39,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Shared by both ads, so both closes preload under the same id.
         UnionAdSlot slot = new UnionAdSlot("interstitial-1");
-        UnionInteractionAd.InteractionListener listener = new UnionInteractionAd.InteractionListener() {
-            @Override
-            public void onAdShow(View view) {
-                System.out.println("listener: onAdShow");
-            }
-
-            @Override
-            public void onAdClick(View view) {
-                System.out.println("listener: onAdClick");
-            }
-
-            @Override
-            public void onAdClose() {
-                System.out.println("listener: onAdClose");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                System.out.println("listener: onRenderFail " + msg);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                System.out.println("listener: onRenderSuccess " + width + "x" + height);
-            }
-        };
+        // Anything logged while starting up is printed on its own, so each ad's section holds only
+        // its own reports.
+        int reported = printReports("before any ad", 0);
 
         System.out.println("tt express ad");
         TTNativeExpressAd express = new TTNativeExpressAd(activity, 2);
         // false makes the wrapper report an impression as well as a show, as InteractionAdImplTest
         // checks.
         InteractionAdImpl ttAd = new InteractionAdImpl(express, new AdInfo("tt ad", "12.5", "1", 0, "tt", ""), false, slot);
-        ttAd.setInteractionListener(listener);
+        ttAd.setInteractionListener(printingListener("tt ad"));
         ttAd.render();
         // Runs the work render posted to the main looper, so the render and show lines print
         // before the click.
@@ -78,21 +57,60 @@
         // then dismiss would come.
         express.getListener().onAdClicked(null, 2);
         express.getListener().onAdDismiss();
+        reported = printReports("tt ad", reported);
 
         System.out.println("ks ad");
         KsInterstitialAd ks = new KsInterstitialAd();
         InteractionAdImpl ksAd = new InteractionAdImpl(ks, new AdInfo("ks ad", "8.0", "2", 0, "ks", ""), false, slot);
-        ksAd.setInteractionListener(listener);
+        ksAd.setInteractionListener(printingListener("ks ad"));
         ksAd.render();
         shadowOf(Looper.getMainLooper()).idle();
         ks.getListener().onAdClicked();
         ks.getListener().onAdClosed();
 
-        System.out.println("UAD_LOG:");
+        printReports("ks ad", reported);
+    }
+
+    /** A listener that prints each callback, tagged with the ad it was given to. */
+    private static UnionInteractionAd.InteractionListener printingListener(final String name) {
+        final String prefix = "listener[" + name + "]: ";
+        return new UnionInteractionAd.InteractionListener() {
+            @Override
+            public void onAdShow(View view) {
+                System.out.println(prefix + "onAdShow");
+            }
+
+            @Override
+            public void onAdClick(View view) {
+                System.out.println(prefix + "onAdClick");
+            }
+
+            @Override
+            public void onAdClose() {
+                System.out.println(prefix + "onAdClose");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                System.out.println(prefix + "onRenderFail " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                System.out.println(prefix + "onRenderSuccess " + width + "x" + height);
+            }
+        };
+    }
+
+    /** Prints the UAD_LOG lines from index from onwards under name, and returns how many there are now. */
+    private static int printReports(String name, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UAD_LOG");
+        System.out.println("UAD_LOG (" + name + "):");
         // Prints raw lines, including the JSON payloads that InteractionAdImplTest's reports cuts
         // off.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UAD_LOG")) {
-            System.out.println("  " + item.msg);
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
         }
+        return items.size();
     }
 }
